When a field's stored table, join, hierarchy node, field group or grouping table is not among the choices the field editor offers, the editor shows some other choice. Saving then replaces the stored id, even if nobody touched that box. A field with no group assigned (-1) meets the same fate. The editor should show such a stored id as a selectable choice that states the id, show "None" for a field with no group, and save the same id unless the user picks something else. Ids of 0, and negative ids outside the field group, should behave as today.

The editor decides what to show by comparing ids. For the grouping table, the loop selects an entry only when its getTableId() equals groupingTableId. When no entry matches, nothing happens and the box keeps whatever selection it already has. There is no signal that the stored id is missing from the choices, and getEditComponent() then returns the component as if all were well.

The loss happens on the way back. getTableIdValue(), getJoinIdValue(), getGroupingTableValue(), getHierarchyValue() and getFieldGroupIdValue() only look at the selected item. If it is a CollectionServerFieldTableInfo they return its id, otherwise a fixed fallback: 0 for four of them, -1 for the field group. None of them can return an id that the box does not offer, so a stored id without an entry cannot survive a round trip.

Take a field stored with tableId 12 while the available tables have ids 3 and 5. A Swing combo box selects the first item added to it, so the table box probably shows table 3, and getTableIdValue() returns 3. The field has been moved to another table by someone who may only have wanted to correct its display name. With the new lines the box gains a choice reading "Unlisted table (id 12)", that choice is selected, and getTableIdValue() returns 12.

The grouping table fails in a different way with the same result. With groupingTableId 12 and the same two tables, no entry matches. The box probably rests on its "None" text, and getGroupingTableValue() falls through to 0. The link to the grouping table is gone. Afterwards the box reads "Unlisted grouping table (id 12)" and the helper returns 12.

These ids matter outside the editor. I know that the field list compares table infos with getFieldGroupId(), getJoinId() and getGroupingTableId(), and that the record handler writes getHierarchyId() into its insert statement. An id that changes unnoticed in the editor therefore shows up in the overview and can reach the database.

The field group has a case of its own. The fallback in getFieldGroupIdValue() is -1, which the comment above it describes as the "no group assigned" convention. That value only comes back when the selected item is not a table info, and a box filled with groups normally has one selected. So a field stored with -1 probably opens on the first group and gets that group on saving. For -1 I want a choice that simply reads "None", using nullString, and not a strange "id -1" label. Any other unlisted group id gets the numbered label.

Zero needs care. It is the fallback of four of the helpers, and a field just being created probably carries 0 for its table and group until it is saved. If I treated 0 as an unlisted id, a new field would open on "Unlisted table (id 0)" instead of a usable table, and an inattentive save would store 0. So 0 never produces an extra choice. For the hierarchy, table, join and grouping table I only act on ids above 0, because a negative value there means nothing more than "none" as far as I can tell. For the group I act on everything except 0, so that -1 is covered.

One alternative is to leave the boxes alone and have each helper return the stored id when the box has not been touched. That would need a record of whether the user made a choice, and the box would still display the wrong table while quietly saving the right one. Showing the real state is half of the point, so the stored id has to be an item in the box.

Another option is to build a CollectionServerFieldTableInfo for the missing id. The helpers would then work unchanged, but I would have to invent a table name for that object, and anything that receives it could mistake it for a real table. A small private class that holds only an id and a label is more honest. It stays inside this class and never enters the tableNames, joinNames or other vectors, which are shared with the caller.

Since five helpers must now understand two kinds of item, I do not want five copies of a longer instanceof chain. getSelectedId() takes the selected item and the fallback, and each helper passes its own fallback: 0, or -1 for the group. For a table info, a String or an empty selection the answers are the ones the helpers give now. The hierarchy helper has separate branches for String and for anything else, but both return 0, so they collapse into the fallback without a change in result.

The extra choices are added at the end of getEditComponent(), once all the boxes have been filled and the normal selection has run. That order matters, because any selection made later would override mine. Doing it in one method also keeps the rule about which ids count next to the five cases it governs. Each case adds its item and selects that same object, so the selection cannot land on a different entry that merely looks alike.

The check for whether an id is offered must not throw on mixed vectors. isIdListed() therefore tests each element with instanceof and skips anything that is not a table info, so an odd element is ignored and a proper match elsewhere in the vector still counts. An empty vector simply means that the id is not listed, and the box then gets the one extra choice, which is better than an empty box that saves as 0.

The user remains free to leave the old value behind. Choosing table 5 in the example makes getSelectedId() take its first branch and return 5. The unlisted choice stays in the open box, so a mistaken click can be undone before saving. I assume the boxes use a renderer that shows toString(), as the existing text entries suggest; a custom renderer that casts its values would still have to be checked.

A test should build a field with table ids 3 and 5 available and 12 stored for the table and the grouping table, open the editor, save without touching anything and expect 12 from both getters. It should repeat this for a join and a hierarchy node, and for a group id of -1, where the selected item must read "None" and the saved id must stay -1. It should also pin the cases that must not move: a stored 0 adds no choice, an id that is listed adds none either, and picking a listed table over the unlisted one saves the picked id.

@@ -366,6 +366,9 @@
 		}
 		editComponent.getGroupingFieldName().setText(groupingFieldName);
 
+		// This must come last, since it replaces the selections made above.
+		addUnlistedIds();
+
 		return editComponent;
 	}
 
@@ -957,16 +960,7 @@
 	private int getHierarchyValue()
 	{
 		// The "None" String entry and an empty selection both map to id 0.
-		if (editComponent.getHierarchy().getSelectedItem() instanceof String)
-		{
-			return 0;
-		}
-		else if (editComponent.getHierarchy().getSelectedItem() instanceof CollectionServerFieldTableInfo)
-		{
-			return ((CollectionServerFieldTableInfo)editComponent.getHierarchy().getSelectedItem()).getTableId();
-		}
-		else
-			return 0;
+		return getSelectedId(editComponent.getHierarchy().getSelectedItem(), 0);
 	}
 
 
@@ -977,10 +971,7 @@
 	 */
 	private int getTableIdValue()
 	{
-		if (editComponent.getTableName().getSelectedItem() instanceof CollectionServerFieldTableInfo)
-			return ((CollectionServerFieldTableInfo)editComponent.getTableName().getSelectedItem()).getTableId();
-		else
-			return 0;
+		return getSelectedId(editComponent.getTableName().getSelectedItem(), 0);
 	}
 
 
@@ -990,10 +981,7 @@
 	 */
 	private int getGroupingTableValue()
 	{
-		if (editComponent.getGroupingTableId().getSelectedItem() instanceof CollectionServerFieldTableInfo)
-			return ((CollectionServerFieldTableInfo)editComponent.getGroupingTableId().getSelectedItem()).getTableId();
-		else
-			return 0;
+		return getSelectedId(editComponent.getGroupingTableId().getSelectedItem(), 0);
 	}
 
 
@@ -1004,10 +992,7 @@
 	 */
 	private int getJoinIdValue()
 	{
-		if (editComponent.getJoinName().getSelectedItem() instanceof CollectionServerFieldTableInfo)
-			return ((CollectionServerFieldTableInfo)editComponent.getJoinName().getSelectedItem()).getTableId();
-		else
-			return 0;
+		return getSelectedId(editComponent.getJoinName().getSelectedItem(), 0);
 	}
 
 
@@ -1020,10 +1005,7 @@
 	{
 		// With no group chosen this returns -1, matching the constructor's "no group assigned"
 		// convention. The other id helpers return 0 instead.
-		if (editComponent.getFieldGroupName().getSelectedItem() instanceof CollectionServerFieldTableInfo)
-			return ((CollectionServerFieldTableInfo)editComponent.getFieldGroupName().getSelectedItem()).getTableId();
-		else
-			return -1;
+		return getSelectedId(editComponent.getFieldGroupName().getSelectedItem(), -1);
 	}
 
 
@@ -1071,6 +1053,116 @@
 
 
 	/**
+	 * Adds and selects an extra entry for each stored id that its combo box does not offer, so
+	 * that the id is shown and an untouched box saves it again. An id of 0 never gets an entry.
+	 */
+	private void addUnlistedIds()
+	{
+		if ((hierarchyId > 0) && !isIdListed(hierarchyValues, hierarchyId))
+		{
+			UnlistedIdItem item = new UnlistedIdItem(hierarchyId, "Unlisted hierarchy node (id " + hierarchyId + ")");
+			editComponent.getHierarchy().addItem(item);
+			editComponent.getHierarchy().setSelectedItem(item);
+		}
+
+		if ((tableId > 0) && !isIdListed(tableNames, tableId))
+		{
+			UnlistedIdItem item = new UnlistedIdItem(tableId, "Unlisted table (id " + tableId + ")");
+			editComponent.getTableName().addItem(item);
+			editComponent.getTableName().setSelectedItem(item);
+		}
+
+		if ((joinId > 0) && !isIdListed(joinNames, joinId))
+		{
+			UnlistedIdItem item = new UnlistedIdItem(joinId, "Unlisted join (id " + joinId + ")");
+			editComponent.getJoinName().addItem(item);
+			editComponent.getJoinName().setSelectedItem(item);
+		}
+
+		// A group id of -1 means that no group is assigned, so it is shown as "None".
+		if ((fieldGroupId != 0) && !isIdListed(fieldGroupNames, fieldGroupId))
+		{
+			UnlistedIdItem item = new UnlistedIdItem(fieldGroupId,
+				(fieldGroupId == -1) ? nullString : "Unlisted field group (id " + fieldGroupId + ")");
+			editComponent.getFieldGroupName().addItem(item);
+			editComponent.getFieldGroupName().setSelectedItem(item);
+		}
+
+		if ((groupingTableId > 0) && !isIdListed(tableNames, groupingTableId))
+		{
+			UnlistedIdItem item = new UnlistedIdItem(groupingTableId, "Unlisted grouping table (id " + groupingTableId + ")");
+			editComponent.getGroupingTableId().addItem(item);
+			editComponent.getGroupingTableId().setSelectedItem(item);
+		}
+	}
+
+
+	/**
+	 * Tells whether one of the available entries has the given id.
+	 *
+	 * @param entries the available entries, elements of other types are skipped
+	 * @param id the id to look for
+	 * @return true if an entry has this id
+	 */
+	private boolean isIdListed(Vector entries, int id)
+	{
+		Enumeration it = entries.elements();
+		while (it.hasMoreElements())
+		{
+			Object entry = it.nextElement();
+			if ((entry instanceof CollectionServerFieldTableInfo)
+				&& (((CollectionServerFieldTableInfo)entry).getTableId() == id))
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the id of a selected combo box entry.
+	 *
+	 * @param selectedItem the selected entry, may be a plain String or null
+	 * @param noSelectionId the id to return if the entry carries no id
+	 * @return the id of the entry
+	 */
+	private int getSelectedId(Object selectedItem, int noSelectionId)
+	{
+		if (selectedItem instanceof CollectionServerFieldTableInfo)
+			return ((CollectionServerFieldTableInfo)selectedItem).getTableId();
+		else if (selectedItem instanceof UnlistedIdItem)
+			return ((UnlistedIdItem)selectedItem).getId();
+		else
+			return noSelectionId;
+	}
+
+
+	/**
+	 * Combo box entry for a stored id that none of the available entries has.
+	 */
+	private static class UnlistedIdItem
+	{
+		private int id = 0;
+		private String label = "";
+
+		public UnlistedIdItem(int id, String label)
+		{
+			this.id = id;
+			this.label = label;
+		}
+
+		public int getId()
+		{
+			return id;
+		}
+
+		public String toString()
+		{
+			return label;
+		}
+	}
+
+
+	/**
 	 * outputs the debugging information for this class
 	 * debug weight is 2
 	 *
